Make each pulled file report exactly one outcome to the sync run that waits on it. Today a single failed download can release the waiting thread twice, so the run may move on while other files are still downloading. A cancelled download, or one whose archive cannot be unpacked or recorded, never releases it, and the wait can hang. Each download should release the waiter once, whatever way it ends. Cancellation, and any exception thrown while a finished download is processed, should leave the run failed; such an exception should no longer escape the listener. Successful pulls should behave as they do now.

The listener has two duties to the run: put SyncFail in the shared holder when something goes wrong, and take one count from epubFilesCountDownLatch when its download is over. The first is handled for FAILED and for onError. The second is uneven. FAILED counts down, onError counts down, COMPLETED counts down as its very last statement, and the states that fall to the else branch do nothing. That gives too many counts in one case and none in two others.

The surplus comes from FAILED and onError being separate callbacks for what is often one event. As far as I know, the transfer utility raises the exception through onError and also moves the transfer to FAILED. Take a latch of 2 for files A and B, where A fails both ways. Under the present lines the latch goes from 2 to 0 on A alone, and the waiting thread goes on while B may still be downloading or unpacking. With one count per listener, A takes it from 2 to 1, and only B's own ending brings it to 0.

The missing count has two sources. CANCELED matches no branch of its own, so a cancelled file leaves its count in place. And in COMPLETED, the unzip, the progress callback and insertOrReplaceFileSync all run before countDown with nothing around them. If the archive is damaged and unzip throws, a latch of 1 stays at 1, the holder is untouched, and the exception leaves onStateChanged into the library's callback code. With the new lines the same archive puts SyncFail in the holder, brings the latch to 0 and logs the message. Whether the waiter has a timeout still has to be checked, but a sound listener should not depend on one.

I keep a flag per listener and let compareAndSet decide who counts. An AtomicBoolean rather than a plain var costs nothing and spares me an assumption about which thread delivers the callbacks. The tempting shortcut is to drop countDown from either onError or FAILED, but that relies on the library always sending both, and if it ever sends only one, the run hangs. Accepting either signal and counting the first is the safer rule.

I guard only the count, not the whole outcome. If onError arrives and the transfer still reaches COMPLETED later, the file is unpacked and recorded as it is today; the second count is simply ignored and the run stays failed. Blocking the late completion would throw away a good download. A second failure signal writes another SyncFail over the first, which changes nothing for the run.

Order matters in two places. The failure must be written to the holder before the count is taken, because the waiting thread reads the state once it is released, so both steps live together in failDownload. In COMPLETED the catch returns before the success log and the normal count, so a failed unpack is never logged as a completed pull. I catch Exception and not Throwable, and I avoid finally: a finally would release the waiter on something like an OutOfMemoryError without the state saying failed.

The try covers the callback and the database write as well as unzip, since any of them can strand the waiter in the same way. Their order stays, so progressComplete is still reported before the write, and a write that throws comes after that report. The file is then not recorded, and probably gets pulled again by a later run. AwsUtils passes the same six constructor arguments and needs no change, though I assume the latch is sized at one count per listener, which is worth confirming there. The header comment speaks of both outcome paths counting down, so it has to describe the wider rule.

Tests should use a real CountDownLatch. With a count of 2, onError followed by FAILED must leave 1 and a SyncFail. With a count of 1, CANCELED must leave 0 and a SyncFail, and so must COMPLETED with a corrupt archive, without an exception reaching the test. A valid archive must leave 0, keep the holder's initial state and record the file once. Finally, onError followed by COMPLETED with a valid archive, starting from 2, should leave 1, record the file and stay failed.

@@ -1,8 +1,9 @@
 /*
  * Watches one S3 download and reports its result to a shared sync run. Progress events pass the
  * byte fraction to the per-file callback. On completion the archive is unzipped, the file is
- * marked complete and recorded through utils, and on failure or error the shared state becomes
- * SyncFail. Both outcome paths count down the latch, so a thread waiting on it can continue and
+ * marked complete and recorded through utils. The shared state becomes SyncFail on failure,
+ * cancellation or error, and when processing a completed download throws. Each of these outcomes
+ * counts down the latch, at most once per listener, so a thread waiting on it can continue and
  * then read syncState.
  */
 package com.drabelix.reader.sync
@@ -15,6 +16,7 @@
 import com.drabelix.reader.sync.syncBase.SyncState
 import java.io.File
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.internal.Ref
 import timber.log.Timber
 
@@ -26,14 +28,15 @@
     private val fileSync: FileSync,
     private val utils: AwsUtils
 ) : TransferListener {
+    // One failed transfer can arrive both as FAILED and through onError, so this remembers
+    // whether the download has already taken its single count from the latch.
+    private val counted = AtomicBoolean(false)
+
     override fun onStateChanged(id: Int, state: TransferState?) {
         when (state) {
-            TransferState.FAILED -> {
-                // The holder is shared with the other listeners of the run, and nothing here
-                // resets it on a later success, so one failed file leaves the run failed.
-                syncState.element = SyncFail()
-                epubFilesCountDownLatch.countDown()
-                Timber.d("pullFile  onStateChanged FAILED: id = $id")
+            TransferState.FAILED, TransferState.CANCELED -> {
+                failDownload()
+                Timber.d("pullFile  onStateChanged $state: id = $id")
             }
             TransferState.COMPLETED -> {
 
@@ -45,14 +48,21 @@
                 val destination = File(filePath)
 
                 // Extraction runs before the progress report and the database write, so the file
-                // is recorded only after unzip returns.
-                ZipUtils.unzip(toDecompress, destination, deleteSource = true)
+                // is recorded only after unzip returns. If any of these steps throws, the
+                // download counts as failed and the waiting thread is still released.
+                try {
+                    ZipUtils.unzip(toDecompress, destination, deleteSource = true)
 
-                progressCallback?.invoke(fileSync, utils.progressComplete)
-                utils.insertOrReplaceFileSync(fileSync)
+                    progressCallback?.invoke(fileSync, utils.progressComplete)
+                    utils.insertOrReplaceFileSync(fileSync)
+                } catch (ex: Exception) {
+                    failDownload()
+                    Timber.d("pullFile processing failed: id =$id  ex= ${ex.message}")
+                    return
+                }
 
                 Timber.d("pullFile onStateChanged COMPLETED: id =$id ; filePath = ${fileSync.filePath}")
-                epubFilesCountDownLatch.countDown()
+                countDownOnce()
             }
             else -> {}
         }
@@ -65,8 +75,21 @@
     }
 
     override fun onError(id: Int, ex: Exception?) {
+        failDownload()
+        Timber.d("pullFile onError:id =$id  ex= ${ex?.message}")
+    }
+
+    private fun failDownload() {
+        // The holder is shared with the other listeners of the run, and nothing here resets it
+        // on a later success, so one failed file leaves the run failed. It is written before the
+        // count, so a released thread reads the failure.
         syncState.element = SyncFail()
-        Timber.d("pullFile onError:id =$id  ex= ${ex?.message}")
-        epubFilesCountDownLatch.countDown()
+        countDownOnce()
+    }
+
+    private fun countDownOnce() {
+        if (counted.compareAndSet(false, true)) {
+            epubFilesCountDownLatch.countDown()
+        }
     }
 }
